A memory scan stops the background processes of every app it collects, and the caller has no say in which ones. Someone who relies on a mail client or a music player in the background loses it on every run, and the only way to avoid that is not to run the scan at all. Let the caller name packages that must survive a run, including their secondary processes. Those apps should still be scanned and reported as today, and the caller should be able to tell them apart. With no packages named, nothing changes.

The kill step in run is unconditional. If apps is not empty, the loop walks every ApkSortItem and passes its processName to activityManager.killBackgroundProcesses. Nothing between the scan and the kill asks whether the caller wants a given app stopped, so collecting an item and killing it amount to the same decision.

The comment above the loop shows why this is awkward. The kills deliberately follow onReady, so that a listener has the full report before any process is stopped. Yet a listener that sees an app it would like to spare can do nothing with that knowledge through a method made for the purpose. The apps field is public, so somebody could remove items from it by hand, but that tampers with the result of the scan and requires knowing how run uses the list.

I want a set of kept packages on the task, consulted only at the kill step. The obvious alternative is to have each scanner leave such apps out of apps. There are three subclasses, ProcessScanner, ServiceScanner and UsageEventScanner, and the same rule would have to be written into each of them. It would probably also upset the sizes they report, since each passes a totalSize along with the item size. Filtering in run keeps the rule in one place and leaves the report complete.

Matching needs a little care because the list holds process names, while a caller thinks in packages. Android names a private secondary process as the package, a colon and a suffix. A plain set lookup would protect com.example.mail and miss com.example.mail:push. So isKept first tries the whole name, then the part before the first colon. I do not use a prefix test, because com.example.mail is also a prefix of com.example.mailer, which is a different app.

Take a scan that collects com.example.mail, com.example.mail:push and com.example.game. At present killBackgroundProcesses is called three times, once with each of those strings, whatever the caller would prefer. If setKeptPackages has been given com.example.mail, the first name matches directly, the second matches after being cut at the colon, and only com.example.game reaches the kill call. If no packages have been set, the set is empty, isKept returns false at once, and all three calls happen in the same order with the same arguments.

One case stays outside the colon rule. A manifest can give a process a global name that has nothing to do with its package, and no string comparison will link the two. Because the whole name is tried first, a caller who knows such a process can put its name in the collection and it will be spared. Resolving process names to packages through the system would be a bigger step, and I do not think this feature needs it.

A null processName deserves a thought as well. With an empty set the method returns before looking at the name, so the kill call receives exactly what it receives now. With a non-empty set I return false for null instead of letting indexOf throw, so a caller who starts using the option does not bring a new failure into the loop. Whether any scanner ever produces such an item still has to be checked.

Threads matter here, since the task is a Runnable and will probably be configured on one thread and run on another. I copy the given names into a new HashSet and assign it to a volatile field, and that set is never modified afterwards. The running thread therefore sees either the old set or the new one, never a half-filled one, and changes the caller later makes to its own collection have no effect. Each call of isKept reads the field once, so its two lookups agree with each other.

Because the loop asks again for every item, the moment of the call decides what is covered. Names set before the run, or from inside onReady, apply to all items, as onReady returns before the first kill. Names set from another thread while the kills are going on help only the items not yet reached. I would rather state that in the comments than block the loop, since a process that has already been stopped cannot be brought back here anyway.

The caller also has to be able to tell which reported apps will be left alone. I considered an extra argument or a new callback on ScanListener, but it is a public interface, and a new abstract method would break every class that implements it. Making isKept public answers the question without touching the interface's methods: whoever holds the task can pass it the package name from onAppReported. The callbacks keep their signatures, and I only document what they now mean for kept packages.

Several comments have to follow the behaviour. The class comment says the kill call is made for each collected item, and the one on apps says run reads the list to choose what to kill; both need the exception. The contract of scan should say that kept items still belong in apps, so that the author of a future scanner does not filter a second time. MemoryBooster.runScan gets its task from ScanTaskFactory.create and keeps working as it is; offering the choice to users from there is a separate step.

Tests should pin down the kill step with a small subclass whose scan fills apps with fixed items, and a stand-in for activityManager, which is a public field. The cases I want are no names set with every item killed, a kept package with its colon process spared, com.example.mailer still killed when com.example.mail is kept, and names set from onReady taking effect. One more should change the caller's collection after setKeptPackages and check that the outcome is unaffected, and another should check that an empty collection clears earlier names.

@@ -1,7 +1,9 @@
 /*
  * Base Runnable for a memory scan. run calls notifyStarted, the subclass's scan, notifyReady, then
- * killBackgroundProcesses for the processName of each collected item, and finally notifyFinished,
- * all on the calling thread. The constructor caches the system services that subclasses read;
+ * killBackgroundProcesses for the processName of each collected item that is not kept, and finally
+ * notifyFinished, all on the calling thread. Packages named in setKeptPackages are scanned and
+ * reported like the others, but their processes are not killed.
+ * The constructor caches the system services that subclasses read;
  * usageStats is set only from API 22 and storageStats only from API 26, otherwise both stay null.
  */
 package app.memory.scan;
@@ -16,7 +18,11 @@
 import app.apk.ApkSortItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class ScanTask implements Runnable {
 
@@ -27,9 +33,15 @@
     public UsageStatsManager usageStats;
     public String packageName;
     /**
-     * Filled by scan and read by run to choose the processes to kill.
+     * Filled by scan and read by run, which kills the process of each item unless isKept holds
+     * for it.
      */
     public List<ApkSortItem> apps = new ArrayList<>();
+    /**
+     * Packages whose processes run leaves alone. The set is only ever replaced, never changed in
+     * place, so it can be set on one thread while another one is in run.
+     */
+    private volatile Set<String> keptPackages = Collections.emptySet();
     /**
      * May be null; each notify method checks it, so a task with no listener still scans and kills.
      */
@@ -60,8 +72,12 @@
         // kill apps
         if (!apps.isEmpty()) {
             // The kills come after onReady, so a listener has the full report before any process
-            // is stopped.
+            // is stopped, and names passed to setKeptPackages from onReady still count for every
+            // item.
             for (ApkSortItem app : apps) {
+                if (isKept(app.processName)) {
+                    continue;
+                }
                 // 清理内存的实现是杀死后台进程
                 activityManager.killBackgroundProcesses(app.processName);
             }
@@ -72,6 +88,7 @@
 
     /**
      * Must fill apps and may call reportApp once per app; it runs on whatever thread calls run.
+     * Items of kept packages belong in apps too: run is the one that spares them.
      */
     public abstract void scan();
 
@@ -99,6 +116,31 @@
         }
     }
 
+    /**
+     * Names the packages whose processes run must not kill, in place of any named before; an empty
+     * collection clears them. The names are copied, so later changes to packageNames have no
+     * effect. A call made while run is already killing spares only the items not yet reached.
+     */
+    public void setKeptPackages(Collection<String> packageNames) {
+        keptPackages = new HashSet<>(packageNames);
+    }
+
+    /**
+     * Tells whether a package or process name belongs to a kept package. Android names a private
+     * process as the package, a colon and a suffix, so the part before the colon counts as well.
+     */
+    public boolean isKept(String processName) {
+        Set<String> kept = keptPackages;
+        if (kept.isEmpty() || processName == null) {
+            return false;
+        }
+        if (kept.contains(processName)) {
+            return true;
+        }
+        int colon = processName.indexOf(':');
+        return colon > 0 && kept.contains(processName.substring(0, colon));
+    }
+
     public void setListener(ScanListener listener) {
         this.listener = listener;
     }
@@ -106,10 +148,20 @@
     public interface ScanListener {
         void onStarted();
 
+        /**
+         * Also called for kept packages; isKept of the task tells them apart.
+         */
         void onAppReported(String packageName, long size, long all);
 
+        /**
+         * Called after the scan and before the first kill, so it is the last moment at which
+         * setKeptPackages is sure to cover every item.
+         */
         void onReady();
 
+        /**
+         * Called after the kills, which leave out the processes of kept packages.
+         */
         void onFinished();
     }
 }
